The MPP topology draws a physical and a logical view, and each view carries its own copy of the layout rules. The step that turns grid cells into canvas size, gaps and centred node positions is written out in full for the logical view, even though its comment says it matches the physical one. The ordering of sites by instance name is spelled out four times. A spacing or ordering fix made in one view can easily miss the other. Both views should follow a single set of rules, with every node landing exactly where it does today.

The logical view ends with a long stretch that has little to do with logical topology. It takes a cell size from primaryNode, settles yCount, works out nodesWidth, widthMin, nodesHeight and heightMin, reads the space left in contentLayout, sets the canvas size, spreads the spare room over the gaps and moves every node from grid units to pixels. Its own comment says this conversion matches createPhysicalNodes, so the file admits that the two are meant to be one rule kept in two places.

The physical view arrives at the same stage from a different direction. It takes the cell size from baseNode, increments yCount so that the deepest row index becomes a row count, and then starts on the same nodesWidth, widthMin and nodesHeight products. Nothing in those products depends on which view placed the nodes. They only need the counts, the gaps and one node to measure.

Ordering has the same trouble on a smaller scale. Each view sorts mppList with an anonymous comparator, and each sorts mppSite.standbyList with another. All four bodies are the same call, compareToIgnoreCase on instanceName. If somebody decides that names should sort differently and changes only three of them, the databases appear in one order in one view and another order in the other, and nothing would fail to compile.

So I want one comparator and one conversion step, with each view keeping only what is really its own: where nodes go on the grid, and how many rows that grid has. The cheapest way to get the conversion is to end createPhysicalNodes right after yCount is incremented and let the code that follows become the body of a private method, applyGridLayout. The logical view then calls it in place of its copy.

The cell size has to be a parameter. The physical view measures the last database node it built, which baseNode holds, while the logical view measures the last primary. These are not interchangeable. When the last group in the logical view has standbys, the last node built is a standby, and if a standby had another width the whole grid would shift. Passing baseNode from one side and primaryNode from the other keeps each choice as it stands. Measuring the widest node is tempting, but it would be a change of result and belongs elsewhere.

The row count must stay outside the shared step, and this is the easiest thing to get wrong. The physical view has to add one because it tracks an index, while the logical view assigns 3 or 2, which is already a count. With three rows, a node height of 60 and 600 pixels of height, the logical gap is (600 - 180) / 4 = 105. If the increment moved into the shared method, the same view would be treated as four rows and the gap would fall to (600 - 240) / 5 = 72. So yCount++ stays in createPhysicalNodes, ahead of the call.

A concrete logical case shows what should hold. Take three sites without standbys, so xCount is 3 and yCount is 2, with nodes 150 wide and 60 high, and a usable area of 1000 by 600 once the table width is taken off. Assume the starting gaps are small enough for the minimum size to fit. Today nodesWidth is 450 and xGap becomes 550 / 4, which is 137 in integer division. A primary in column 2 gets left = 3 * 137 + 2 * 150 = 711. In row 1, yGap is 480 / 3 = 160 and top is 2 * 160 + 60 = 380.

Under the new arrangement the logical view sets yCount to 2 and hands primaryNode over, so the same 150 and 60 go in, and the same 711 and 380 should come out. A narrower node, say 100 wide in that column, is pushed right by (150 - 100) / 2 = 25 to 736 in the present code, and the centring rule has to give 736 afterwards as well. The integer truncation is part of the result, so the order of the arithmetic matters.

That equality rests on the physical tail being the same as the logical one past its first products. The comment claims it, and I expect it to be true, but it still has to be checked line by line before the logical copy goes, especially the padding terms, the 4 pixels beside topoNodeTable, the two strict comparisons against the minimum size and the recording of noZoomWidth and noZoomHeight at the end. If something differed, the physical version would win silently.

The step is also not repeatable on one set of nodes. It reads left and top as a column and a row and writes pixels back into the same properties, so a second run would treat 711 as a column number. That is already how the inline version behaves, but a method with a name invites reuse, so its comment should say that it runs once, after placement. Since it returns nodeList, each view can finish by returning the call directly.

For the comparator, one typed on DatabaseGroupDwSite is enough for both kinds of list. Collections.sort accepts a comparator of a supertype, and the MPP site type is probably a subclass of DatabaseGroupDwSite; the compiler will settle that at once. With names "Node2" and "node1", the present comparators put node1 first because case is ignored, and the shared one makes the same call, so it does too. A plain compareTo would put Node2 first, which is why the ignoring of case deserves a mention in its comment.

Where the comparator lives takes a little thought. I would rather not make it a field of the topology pane: if the superclass constructor triggers any layout, which I would have to check, an instance field of the pane could still be null when the sort runs. A static member declared inside a non-static inner class is also refused by older Java language levels. A private static final constant beside instanceData in the panel class avoids both, and the code in the pane can use it directly.

Callers should notice nothing. The panel is opened from several places with a null session, once with a session but a null dashboard, and DatabaseGroupPanel creates it with an anonymous subclass body. The constructor keeps its signature, and both additions are private, so that subclass can neither clash with them nor override them by accident. The two node-building methods keep their names, their List<BaseNode> result and their place as overrides.

A test should pin positions rather than structure. For each view I would take a site list with one plain site and one with two standbys, fix the content size, and compare left and top of every node with the values the present code gives, once with room to spare and once with a canvas too small so that the minimum size applies. Mixed-case instance names in the same data would cover the ordering. The logical case with three rows matters most, because it is the one that would expose a row count being incremented twice.

@@ -63,6 +63,16 @@
 	 * clicked, and refreshTopo uses its first element as the root site of the topology.
 	 */
 	private  List<DatabaseGroupMppSite> instanceData;
+	/**
+	 * Order in which both topology views meet sites and standbys: by instance name, ignoring
+	 * case, so "node1" comes before "Node2".
+	 */
+	private static final Comparator<DatabaseGroupDwSite> INSTANCE_NAME_ORDER = new Comparator<DatabaseGroupDwSite>() {
+		@Override
+		public int compare(DatabaseGroupDwSite o1, DatabaseGroupDwSite o2) {
+			return o1.instanceName.compareToIgnoreCase(o2.instanceName);
+		}
+	};
 
 
 	public DatabaseGroupMppDashboardPanel(final HttpSession httpSession,Dashboard dashboard) {
@@ -606,12 +616,7 @@
 			}
 			// Sorting by instance name, ignoring case, fixes the order in which groups and
 			// databases are met below.
-			Collections.sort(mppList, new Comparator<DatabaseGroupMppSite>() {
-				@Override
-				public int compare(DatabaseGroupMppSite o1, DatabaseGroupMppSite o2) {
-					return o1.instanceName.compareToIgnoreCase(o2.instanceName);
-				}
-			});
+			Collections.sort(mppList, INSTANCE_NAME_ORDER);
 			
 			// mppIpSitesMap maps a database name to that group's IP-to-sites map, with the
 			// primary's IP inserted first. ipPosMap keeps every IP in first-seen order with a
@@ -654,12 +659,7 @@
 					mfCount++;
 					primaryCount++;
 					
-					Collections.sort(mppSite.standbyList, new Comparator<DatabaseGroupDwSite>() {
-						@Override
-						public int compare(DatabaseGroupDwSite o1, DatabaseGroupDwSite o2) {
-							return o1.instanceName.compareToIgnoreCase(o2.instanceName);
-						}
-					});
+					Collections.sort(mppSite.standbyList, INSTANCE_NAME_ORDER);
 					
 					for(DatabaseGroupDwSite standby : mppSite.standbyList) {
 						sites = ipSitesMap.get(standby.ip);
@@ -911,11 +911,21 @@
 				xCount = Math.max(groupXCount, xCount);
 			}	
 				
-			// Every grid cell takes the size of the last database node built. yCount++ turns the
-			// deepest row index into a row count, e.g. index 3 gives 4 rows.
-			nodeWidth = baseNode.getWidth();
-			nodeHeight = baseNode.getHeight();
+			// The last database node built gives the cell size. yCount++ turns the deepest row
+			// index into a row count, e.g. index 3 gives 4 rows.
 			yCount++;
+			return applyGridLayout(baseNode);
+		}
+		
+		/**
+		 * Sizes the canvas and turns the column and row held in each node's left and top into
+		 * pixels, for both views. Every grid cell takes the size of cellNode. xCount and yCount
+		 * must already be the number of columns and rows. It overwrites the grid positions, so it
+		 * runs once, after all nodes are placed.
+		 */
+		private List<BaseNode> applyGridLayout(BaseNode cellNode) {
+			nodeWidth = cellNode.getWidth();
+			nodeHeight = cellNode.getHeight();
 			nodesWidth = nodeWidth * xCount;
 			widthMin = nodesWidth + xGap * (xCount + 1);
 			nodesHeight = nodeHeight * yCount;
@@ -994,12 +1004,7 @@
 				}
 			}
 			
-			Collections.sort(mppList, new Comparator<DatabaseGroupMppSite>() {
-				@Override
-				public int compare(DatabaseGroupMppSite o1, DatabaseGroupMppSite o2) {
-					return o1.instanceName.compareToIgnoreCase(o2.instanceName);
-				}
-			});
+			Collections.sort(mppList, INSTANCE_NAME_ORDER);
 			
 			nodeList = new ArrayList<BaseNode>();
 			
@@ -1044,12 +1049,7 @@
 						
 					setLineProperty(dwGroupNode, primaryNode);		
 					
-					Collections.sort(mppSite.standbyList, new Comparator<DatabaseGroupDwSite>() {
-						@Override
-						public int compare(DatabaseGroupDwSite o1, DatabaseGroupDwSite o2) {
-							return o1.instanceName.compareToIgnoreCase(o2.instanceName);
-						}
-					});
+					Collections.sort(mppSite.standbyList, INSTANCE_NAME_ORDER);
 					
 					for (DatabaseGroupDwSite standby : mppSite.standbyList) {
 						standbyNode = new StandbyNode(topoPane, standby, mode);
@@ -1075,62 +1075,14 @@
 				}
 			}
 				
-			// Cell size comes from the last primary node. The row count is fixed because the
-			// layout always uses 3 rows with standby groups, else 2; the pixel conversion below
-			// matches createPhysicalNodes.
-			nodeWidth = primaryNode.getWidth();
-			nodeHeight = primaryNode.getHeight();
+			// The row count is fixed because the layout always uses 3 rows with standby groups,
+			// else 2. The last primary node gives the cell size.
 			if(existDwGroup) {
 				yCount = 3;
 			}else {
 				yCount = 2;	
 			}
-			nodesWidth = nodeWidth * xCount;
-			widthMin = nodesWidth + xGap * (xCount + 1);
-			nodesHeight = nodeHeight * yCount;
-			heightMin = nodesHeight + yGap * (yCount + 1);
-			
-			//画布大小
-			int topoContentVLayoutWidth = contentLayout.getInnerWidth() - (contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-			int topoContentVLayoutHeight = contentLayout.getInnerHeight() - (contentLayout.getPadding() != null ? contentLayout.getPadding() * 2 : 0) - 2;
-			
-			//indictor
-			topoContentVLayoutWidth -= topoNodeTable.getWidth() + 4;
-			
-			if (widthMin > topoContentVLayoutWidth) {
-				setWidth(widthMin);
-			} else {
-				setWidth(topoContentVLayoutWidth);
-				
-				//单元格间的间隙
-				xGap = (topoContentVLayoutWidth - nodesWidth) / (xCount + 1);
-			}
-			
-			if (heightMin > topoContentVLayoutHeight) {
-				setHeight(heightMin);
-			} else {
-				setHeight(topoContentVLayoutHeight);
-				
-				yGap = (topoContentVLayoutHeight - nodesHeight) / (yCount + 1);
-			}
-				
-			for (BaseNode node : nodeList) {
-				//将公式展开，求出最后left数值的变更（确定一个单元格的位置）
-				node.setLeft((node.getLeft() + 1) * xGap + node.getLeft() * nodeWidth);
-				node.setTop((node.getTop() + 1) * yGap + node.getTop() * nodeHeight);
-			
-				//不同宽度的node居中对齐
-				if (node.getWidth() < nodeWidth) {
-					node.setLeft(node.getLeft() + (nodeWidth - node.getWidth()) / 2);
-				}
-				
-				if (node.getHeight() < nodeHeight) {
-					node.setTop(node.getTop() + (nodeHeight - node.getHeight()) / 2);
-				}
-			}
-			noZoomWidth = getWidth();
-			noZoomHeight = getHeight();
-			return nodeList;
+			return applyGridLayout(primaryNode);
 		}
 		
 		@Override
